Starting system audio loopback twice before stopping leaves the device stuck in communication mode, and stopping when no loopback runs forces an outdated mode and re-evaluates the speaker. Stop should restore the mode from before loopback began, and an unmatched stop should leave both alone.

startSystemAudioLoopback stores audioManager.getMode() in modeBeforeLoopback on every call, without asking whether a loopback is already running. With forced speaker-off enabled, the first call then switches to MODE_IN_COMMUNICATION, so a second call saves the loopback's own mode over the one that stop is meant to bring back. stopSystemAudioLoopback has the mirror weakness: it applies modeBeforeLoopback whenever isForceSpeakerOff is true, even if nothing is running and the saved value is old.

Take a device in MODE_NORMAL, which is 0. Start, start, stop saves 0, then saves 3 (MODE_IN_COMMUNICATION), and stop asks for 3, so the device stays in communication mode. If only the first start saves, the second leaves 0 in place and stop asks for 0. For the other case, take a finished loopback that saved 0, after which something else moves the device to 3. A stray stop asks for 0 today; once stop checks that a loopback was running, the device stays at 3.

The isInLoopback flag already carries the needed state, so I use it instead of counting starts; one stop still ends the loopback however many starts came before. I don't want a repeated start to return early, because applying the mode and speaker state again is useful if something has moved them in the meantime. In stop, I have to read the flag before clearing it, since the speaker check relies on it being cleared first. The start log prints modeBeforeLoopback as cur_mode, which would be wrong on a repeated start, so it should read the current mode directly. The field's comment also needs to say that only the first start saves.

A test should pin down start, start, stop returning to the initial mode, and a stop without a start, or a second stop, touching neither mode nor speaker. An ordinary start and stop pair should behave as before, and both methods should still return 0.

@@ -49,7 +49,7 @@
     private int currentAudioStreamType;
     /**
      * Mode that stopSystemAudioLoopback restores; startSystemAudioLoopback overwrites it with the
-     * mode current at that moment.
+     * mode current at that moment, unless a loopback is already running.
      */
     private int modeBeforeLoopback = 0;
     private boolean isInLoopback = false;
@@ -363,13 +363,17 @@
             registerAudioCallback();
         }
 
-        // Saved before anything changes, so stop restores the mode from before loopback.
-        this.modeBeforeLoopback = audioManager.getMode();
+        // Saved before anything changes, so stop restores the mode from before loopback. A
+        // repeated start keeps the saved mode, since the current one may be loopback's own.
+        if (!this.isInLoopback) {
+            this.modeBeforeLoopback = audioManager.getMode();
+        }
 
         Logger.i(TAG, "startSystemAudioLoopback: isSpeakerOn: " + audioManager.isSpeakerphoneOn()
-                + " cur_mode: " + this.modeBeforeLoopback);
+                + " cur_mode: " + audioManager.getMode());
 
         this.isInLoopback = true;
+        // A repeated start still applies the mode and the speaker state again.
         if (isForceSpeakerOff) {
             setMode(AudioManager.MODE_IN_COMMUNICATION);
             checkShouldIsSpeakerOn();
@@ -388,10 +392,13 @@
 
     public int stopSystemAudioLoopback() {
 
+        // Without a running loopback the saved mode can be out of date, so a stray stop changes
+        // neither the mode nor the speaker.
+        boolean wasInLoopback = this.isInLoopback;
         // Loopback is cleared first so the speaker check turns the speaker back on, unless an
         // earphone is in use, before the saved mode is restored.
         this.isInLoopback = false;
-        if (isForceSpeakerOff) {
+        if (wasInLoopback && isForceSpeakerOff) {
             checkShouldIsSpeakerOn();
             setMode(this.modeBeforeLoopback);
         }
